The sections of the home edit list fall apart while the user edits. Deleting an item leaves its section header announcing the old number of items, and deleting the last one leaves a header with nothing under it. On load the location and route headers can also count entries that never become items, and an item can be dragged above its header or into another section. Each header should announce the number of items shown beneath it, a section without items should have no header, and a moved item should stay inside its own section. Screen reader users depend on these counts.

The edit list is one flat list in which header items stand between the location, stop and route items. The headers are made once, while the home response is being turned into items, and each receives an accessible title that carries a count. From then on the list is changed by hand: a move takes an item out and inserts it elsewhere, and a delete removes one item and posts what remains. Neither step looks at the headers again, and that is the root of every symptom that editing causes here.

Take a list with one location A and two routes R1 and R2: locations-header, A, routes-header, R1, R2. Deleting A today posts locations-header, routes-header, R1, R2. The location header stands above nothing, and its accessible title still carries the count 1. With sections put together afresh after the removal, the posted list is routes-header, R1, R2.

Deleting R1 from the same starting list shows the quieter form. The routes header was formatted with 2 and keeps that text, although only R2 is left under it. A sighted user sees the list shrink, but someone using a screen reader is told a number that is no longer right. After the change the routes header is formatted with 1, and the location header is still formatted with 1.

The load has a version of the same fault. The location header passes response.locations.size to its accessible title, and the comment beside it admits that this includes locations the factory dropped. With three locations and one rejected, the header announces 3 above two items. For routes the header depends on response.routes being non-empty, while any entry that is not an ApiHomeRoute yields null. A response holding only such entries gives a header with no items at all.

Moving is the third way to break a section. The item is inserted at newIndex whatever stands there. In a list of locations-header, A, B, routes-header, R1, moving A to 4 gives locations-header, B, routes-header, R1, A, so a location sits among the routes. Moving B to 0 puts it above its own header. If headers are to announce what is beneath them, an item must not leave its section.

I could patch each place separately: adjust a count in the delete, drop an empty header there, clamp the index in the move and change two conditions in the load. That would spread one rule over several functions, and the delete would need to know which header goes with which item and how to format its text again. The next operation on this list would have to remember all of it.

Instead I want a single private function, arrangeSections, which takes any list of home items, ignores the headers in it, and returns locations, stops and routes in that order, each under a newly made header. Loading, moving and deleting all pass their result through it. The headers then become something derived from the items, so they cannot drift from them. The making of one section goes into a small helper, buildSection, which returns an empty list when there are no items and otherwise a header formatted with items.size, followed by the items.

The ids and string resources stay exactly as they are today: locations-header, stops-header and routes-header, with the same title and accessible title for each. The ids probably matter to whatever renders the list, since a stable id lets it treat the header as the same row with a different text. Only the number passed to the accessible title can differ, together with whether a header is present at all.

Sorting items into sections goes by type. Stops and routes each have their own class, so filterIsInstance picks them out. For locations I prefer to take everything that is not a header, a stop or a route. The location items come from a factory, and I would rather not let an item vanish because it has a type I did not think of. An unfamiliar item would at worst appear under locations, which is visible and harmless compared with losing it.

Filtering keeps relative order, and that gives the move its behaviour without any index arithmetic. For A moved to 4, the raw insertion still happens, and regrouping then gives locations-header, B, A, routes-header, R1: A lands at the end of its section. B moved to 0 becomes locations-header, B, A, so it lands at the top. A move that stays between the section's edges yields the same order as today. The accepted range of newIndex does not change either, because the insertion itself is untouched.

This should not alter what a save sends. As far as I know the request carries a separate order for locations, routes and stops, and regrouping never changes the order of two items of the same kind; that is worth confirming when I write the tests. The fragment calls moveHomeItem with the model id and the new position, so nothing changes in how it calls in. What I still have to check by hand is the drag itself: when an item is dropped outside its section, the view should settle on the list it receives rather than keep its own temporary order.

Deleting the very last item now posts an empty list, where today a lone header remains. That is probably also what lets the empty state for this screen appear, since a list containing a header does not count as empty. If the id matches nothing, the list is still posted as it is today, and regrouping an already grouped list only remakes equal headers. The result of the delete action remains HomeEditAction.Done.

I leave the analytics values on the items alone. The route total counts every entry in the response, and the stop values are set when the stops are built. They describe the list as it was loaded, and changing them would alter what gets reported, which is a different question from what the headers say. The return type of buildHomeItems becomes a plain List, because nothing should go on mutating the arranged result, and the function is private.

Tests should pin the rule at each entry point. A load with three locations of which one is rejected should format the location header with 2, and a load whose routes yield no items should have no routes-header. Deleting one of two routes should format the header with 1, and deleting an only location should remove locations-header. For moves, A to 4 and B to 0 in the list above should give the two orders I described, while a move inside a section should match today's result. One more case should delete after an unsaved move and check that the moved order survives.

@@ -69,12 +69,12 @@
 
 
     /**
-     * Sections always come in the order locations, stops, routes, each preceded by its header only
-     * when it has entries; for example 2 locations, no stops and 3 routes give 7 items.
+     * Turns the response into location, stop and route items; the section headers are added by
+     * arrangeSections once all items are known.
      */
     private fun buildHomeItems(
         response: ApiHomeResponse
-    ): MutableList<HomeItem> {
+    ): List<HomeItem> {
         val homeItems = mutableListOf<HomeItem>()
 
         // build location items
@@ -92,42 +92,12 @@
             )
         }
 
-        if (locationItems.isNotEmpty()) {
-            // Add a header for the location section
-
-            val headerTitle = resourceService.getString(R.string.home_location_title)
-            // The accessible subtitle counts every location in the response, including any the
-            // factory dropped.
-            val headerSubtitle =
-                resourceService.getString(
-                    R.string.home_location_title_accessible,
-                    response.locations.size
-                )
-
-            homeItems += HomeItem.HeaderItem(
-                id = "locations-header",
-                title = headerTitle,
-                titleAccessible = headerSubtitle,
-            )
-
-            // Add the location items
-            homeItems += locationItems
-        }
+        homeItems += locationItems
 
         val stops = response.stops
-        // The stop list may be null; null and empty both skip the stop header and items.
+        // The stop list may be null; null and empty both give no stop items.
         if (!stops.isNullOrEmpty()) {
             val total = stops.size
-            // Header for stops
-            val headerTitle = resourceService.getString(R.string.home_stops_title)
-            val headerSubtitle = resourceService.getString(R.string.home_stops_title_accessible, total)
-
-            homeItems += HomeItem.HeaderItem(
-                id = "stops-header",
-                title = headerTitle,
-                titleAccessible = headerSubtitle,
-            )
-
             // Stop ids come from hashCode, and moveHomeItem and deleteHomeItem act on the first
             // item whose id matches.
             stops.forEachIndexed { index, stop ->
@@ -146,19 +116,6 @@
                     analyticsListLength = total,
                 )
             }
-        }
-
-        if (response.routes.isNotEmpty()) {
-
-            homeItems += HomeItem.HeaderItem(
-                id = "routes-header",
-                title = resourceService.getString(R.string.home_routes_title),
-                titleAccessible =
-                    resourceService.getString(
-                        R.string.home_route_title_accessible,
-                        response.routes.size
-                    )
-            )
         }
 
         val numberOfRoutes = response.routes.size
@@ -198,7 +155,58 @@
                 else -> null
             }
         }
-        return homeItems
+        return arrangeSections(homeItems)
+    }
+
+    /**
+     * Groups the items into the sections locations, stops and routes, in that order, each preceded
+     * by its header only when it has items; for example 2 locations, no stops and 3 routes give 7
+     * items. Headers already in the list are replaced by new ones, and items keep their relative
+     * order within a section.
+     */
+    private fun arrangeSections(items: List<HomeItem>): List<HomeItem> {
+        val stops = items.filterIsInstance<HomeItem.StopItem>()
+        val routes = items.filterIsInstance<HomeItem.RouteItem>()
+        // Everything that is not a header, stop or route belongs to the location section.
+        val locations = items.filter {
+            it !is HomeItem.HeaderItem && it !is HomeItem.StopItem && it !is HomeItem.RouteItem
+        }
+
+        return buildSection(
+            headerId = "locations-header",
+            titleRes = R.string.home_location_title,
+            titleAccessibleRes = R.string.home_location_title_accessible,
+            items = locations,
+        ) + buildSection(
+            headerId = "stops-header",
+            titleRes = R.string.home_stops_title,
+            titleAccessibleRes = R.string.home_stops_title_accessible,
+            items = stops,
+        ) + buildSection(
+            headerId = "routes-header",
+            titleRes = R.string.home_routes_title,
+            titleAccessibleRes = R.string.home_route_title_accessible,
+            items = routes,
+        )
+    }
+
+    /**
+     * Builds one section; the accessible title of its header counts the items below it.
+     */
+    private fun buildSection(
+        headerId: String,
+        titleRes: Int,
+        titleAccessibleRes: Int,
+        items: List<HomeItem>,
+    ): List<HomeItem> {
+        if (items.isEmpty()) return emptyList()
+
+        val header = HomeItem.HeaderItem(
+            id = headerId,
+            title = resourceService.getString(titleRes),
+            titleAccessible = resourceService.getString(titleAccessibleRes, items.size),
+        )
+        return listOf<HomeItem>(header) + items
     }
 
     fun refresh() {
@@ -250,10 +258,12 @@
             homeItems.add(newIndex, it)
         }
 
+        // An item dropped outside its section lands on the nearest edge of it: in
+        // [H1, A, B, H2, R], moving A to 4 gives [H1, B, A, H2, R].
         // The value is set synchronously, so reading _homeItems.value right after returns the
         // new list.
         _homeItems.value =
-            Outcome.Success(homeItems)
+            Outcome.Success(arrangeSections(homeItems))
     }
 
     /**
@@ -309,7 +319,7 @@
      */
     fun deleteHomeItem(itemId: Long, deleteAction: ActionDescriptor) {
         // The snapshot is taken before the coroutine starts, and the list posted afterwards is
-        // this snapshot minus the deleted item.
+        // this snapshot minus the deleted item, with its section headers made anew.
         val homeItems = _homeItems.value?.value?.toMutableList() ?: return
 
         viewModelScope.launchActionResult(deleteAction, _actions) {
@@ -347,8 +357,9 @@
                     // this line and the post below are skipped.
                     homeItems.remove(item)
                 }
-                // Update the observable
-                _homeItems.postValue(Outcome.Success(homeItems))
+                // Update the observable; the header of the section gets the new count, or goes
+                // together with the last item.
+                _homeItems.postValue(Outcome.Success(arrangeSections(homeItems)))
 
                 // Done is the result whatever deleteAction was passed in.
                 HomeEditAction.Done
